The device screen assumes every status string it receives is complete. A push, a controller reply or the api 2206 fetch that carries fewer fields than the screen reads crashes the activity. So does an empty reading field, or a non-numeric speed while the device is on. Before any status has arrived, any button click, even the nickname title, can fail on the empty status. The screen should only take in status strings that hold everything it displays. It should keep showing the last good state otherwise. Clicks that do not depend on the status should always work.

Today the status reaches the screen as one comma-separated string. It comes from the api 2206 fetch, from push messages and from protocol 2 controller replies. Every path stores it into mStatus straight away, and updateUI then splits it and indexes it by position. updateUI reads fields 0 to 5, field 7 and the last one. intEnvent splits the same string again on every click and reads fields 0, 3 and 4. Nothing checks how many fields arrived. The field comment on mStatus even warns that a full string must be stored before either method runs, but nothing enforces that.

Take a push whose option 0 data is "1,20,0". updateUIPush stores it, and updateUI starts drawing. The first block reads fields 1 and 2 without trouble. The second block reads dataArr[4] and throws ArrayIndexOutOfBoundsException on the UI thread. Worse, the bad string is already in mStatus. Every later click splits it again, and each one that reads past its end fails, for example dataArr[4] for the toggle. The damage does not wait for a redraw.

There are two smaller crash paths inside a string that does have enough fields. updateUI computes dataArr[7].substring(1) only to log it. A status such as "1,20,0,2,1,03,x,,0" has an empty field 7, which split keeps because it is not trailing, so that substring throws StringIndexOutOfBoundsException. Also, when field 0 is "1", Integer.parseInt(dataArr[3]) throws on any non-numeric speed.

Before the first status arrives, mStatus is a fresh ChicoNetworkStatus. The very first line of intEnvent calls getS00().split(","), which probably fails on the unset value. That happens even for the header title click that only opens the nickname dialog, and for the four mode buttons that send fixed values.

The fix I want is to parse the string once, in one place, into named fields. A string is accepted only if it has at least the eight positions up to field 7, the highest the screen reads by index. I am adding a small static nested class for that. It has a parse method that returns null for a null string or for fewer than eight fields after split(","). Its fields are named for what updateUI already says they are: power, mode, heat, speed, toggle, timer, reading and the last-field alarm. The activity keeps the parsed form in a new field beside mStatus. That field stays null until the first complete status has been accepted.

The alternative the code suggests is to sprinkle length checks through updateUI and intEnvent. That would repeat the same bound in two methods, and it would still let a broken string replace a good one in mStatus. Validating at the point of storing is the only way to keep the last good state on screen. It also means the click handlers and the redraw can never disagree about what the device last reported.

All three arrival paths change. The push and controller path goes through updateUIPush. There, and in the experience-mode demo, a helper parses the string first. Only when parsing succeeds does it call setS00, set the parsed field and redraw. Otherwise it logs the string and returns. The fetch path keeps its order: parse the JSON, then trimTime, then validate getS00 of the new object. Only then does it replace mStatus, because that path swaps the whole ChicoNetworkStatus rather than setting S00 on the old one. updateUI itself now draws from the parsed field and returns early if it is still null.

While rewriting updateUI I collapse the five nearly identical mode-button blocks into one helper. It takes the button, whether power is on, whether that button is active, and the three drawables. The choices stay exactly as before: active or idle image when power is "1", grey image otherwise. The first button still lights for mode "25" or heat "1". Power values other than "1" and "0" still leave the fan, on/off and timer controls untouched and skip the speed call. The timer text keeps its "25", "01" and hour-suffix cases. The alarm is still set for anything but an exact "0" in the last field.

Two behaviours change on purpose. The unused substring of field 7 is gone, together with its log line, so an empty reading no longer crashes. setCurrentTemperature gets the empty value, and setCurrentShiDu gets "℃". A speed that does not parse as an integer is no longer passed to setSpeed. The rest of the screen still draws. When power is "0", the header still gets speed 4, now passed directly rather than by writing into a local copy of the array.

In intEnvent, the parsed status is read once at the top. The toggle, fan speed, timer and on/off buttons need it, so if it is still null those clicks are logged and ignored. The mode buttons and the header title do not read the status, so they now work before any status has arrived. The speed cycle keeps its string comparison. "1" goes to "2", "2" to "3" and "3" to "1", and anything else sends nothing. A speed of "01" therefore still sends nothing, exactly as the equals tests did. The timer picker still opens only while power is "1", and on/off still sends 0 for power "1" and 1 otherwise.

There are edge cases around split. It drops trailing empty strings, so "1,20,0,2,1,03,x,26,,," yields eight elements, and the last element is field 7. The alarm then reads "26" and is set. That is exactly what dataArr[dataArr.length - 1] gives today, so keeping the same split keeps the same answer. A string whose fields 7 onward are all empty splits shorter than eight and is rejected. Today that would have thrown at dataArr[7] anyway.

Two examples show the difference. For "1,20,0,2,1,03,x,26,0", both today and afterwards the second mode button is active and the toggle lit. The timer shows "03" plus the hour suffix, the speed is 2, the reading "26" and "26℃", and the alarm is cleared. For "1,20,0", today the redraw throws and the string poisons mStatus. Afterwards it is logged, mStatus and the parsed field keep their previous values, and the screen stays as it was.

The comments that describe the old flow need mending. That covers the class header's sentence that each path stores the string, the mStatus field note, the updateUI and updateUIPush javadocs, and the OnFetchDataSuccess javadoc. A test should pin down that parse rejects null, "" and seven-field strings and accepts eight. It should check that the alarm follows the last element after split. It should check that a rejected push leaves the previous status and drawables intact. And it should check that the mode buttons and the header title respond with no status at all.

@@ -2,9 +2,12 @@
  * Controls one device through mode buttons, an on/off button, a fan-speed button and a timer
  * picker, all drawn from one comma-separated status string held in mStatus. That string arrives
  * three ways: a JSON fetch from the device agent (api 2206), push messages from the bound push
- * service, and protocol-2 replies from the controller. Each path stores the new string and calls
- * updateUI, which redraws every control. Button clicks read the current string to choose the next
- * value and send it through sendCommand as an option code plus a value. In experience mode no
+ * service, and protocol-2 replies from the controller. Each path first checks that the string holds
+ * every field the screen reads; only then is it stored, together with its parsed form, and updateUI
+ * redraws every control. An incomplete string is logged and dropped, so the last good status stays
+ * on screen. Button clicks read the last good status to choose the next value and send it through
+ * sendCommand as an option code plus a value; clicks that depend on the status do nothing until
+ * one has arrived. In experience mode no
  * agent, controller or service is created: a demo string is shown and commands are dropped.
  */
 package com.talvefen.Microwell.ui.activity;
@@ -73,10 +76,16 @@
     ChuShiDeviceHeaderView deviceControlHeader;
 
     /**
-     * Starts empty so the field is never null, but updateUI and intEnvent split getS00 and index
-     * up to field 7, so a full status string must be stored before either runs.
+     * Starts empty so the field is never null. Only status strings that parse into a complete
+     * NuanFenStatus are ever stored here.
      */
     ChicoNetworkStatus mStatus = new ChicoNetworkStatus();
+
+    /**
+     * The parsed form of mStatus, read by updateUI and intEnvent. Null until the first complete
+     * status has been accepted.
+     */
+    NuanFenStatus mCurrentStatus;
 
     DeviceAgent mDeviceAgent;
 
@@ -122,8 +131,7 @@
         // set up.
         if (chicoDevice.mIsExperience) {
 
-            mStatus.setS00(getString(R.string.demo_tst_s00));
-            updateUI();
+            applyS00(getString(R.string.demo_tst_s00));
         } else {
             // Both agents report to this activity through OnFetchDataSuccess and
             // OnFetchDataFailed; the status request below is answered as api 2206.
@@ -163,16 +171,22 @@
      */
     @Click({R.id.nuanf, R.id.fulz, R.id.xunhf, R.id.chouq, R.id.xiaoscq, R.id.fengs, R.id.onoffBtn, R.id.timeBtn,R.id.header_title2})
     void intEnvent(View v) {
-        // Reads the last stored status rather than the button images, so a click acts on what the
-        // device last reported.
-        String[] dataArr = mStatus.getS00().split(",");
-        switch (v.getId()) {
+        // Reads the last accepted status rather than the button images, so a click acts on what
+        // the device last reported. Buttons that need it do nothing until a status has arrived;
+        // the mode buttons and the title send or open regardless.
+        NuanFenStatus current = mCurrentStatus;
+        int id = v.getId();
+        if (current == null && (id == R.id.fulz || id == R.id.fengs || id == R.id.timeBtn || id == R.id.onoffBtn)) {
+            LogUtil.e("==========>no complete status yet, click ignored");
+            return;
+        }
+        switch (id) {
             case R.id.nuanf:
                 sendCommand(2, "25");
                 break;
             case R.id.fulz:
-                // Toggle: a field value of "1" sends 0, and any other value sends 1.
-                if (dataArr[4].equals("1")) {
+                // Toggle: a toggle value of "1" sends 0, and any other value sends 1.
+                if ("1".equals(current.toggle)) {
                     sendCommand(4, "0");
                 } else sendCommand(4, "1");
                 break;
@@ -186,18 +200,14 @@
                 sendCommand(2, "26");
                 break;
             case R.id.fengs:
-                // Cycles the speed 1 to 2, 2 to 3 and 3 to 1. The array is not changed after a
-                // send, so only one of these tests can match; any other value sends nothing.
-                if (dataArr[3].equals("1"))
-                    sendCommand(60, "2");
-                if (dataArr[3].equals("2"))
-                    sendCommand(60, "3");
-                if (dataArr[3].equals("3"))
-                    sendCommand(60, "1");
+                // Cycles the speed 1 to 2, 2 to 3 and 3 to 1; any other value sends nothing.
+                String nextSpeed = current.nextSpeed();
+                if (nextSpeed != null)
+                    sendCommand(60, nextSpeed);
                 break;
             case R.id.timeBtn:
-                // The timer picker opens only while field 0 is "1"; otherwise nothing is sent.
-                if (dataArr[0].equals("1")){
+                // The timer picker opens only while power is "1"; otherwise nothing is sent.
+                if (current.isOn()){
                     OptionPicker picker = new OptionPicker(this, new String[]{
 
                             getString(R.string.time1), getString(R.string.time2), getString(R.string.time3), getString(R.string.time4), getString(R.string.time5),
@@ -251,8 +261,8 @@
                 }
                 break;
             case R.id.onoffBtn:
-                // Sends the opposite of field 0: "1" sends 0, and anything else sends 1.
-                if (dataArr[0].equals("1")){
+                // Sends the opposite of the power field: "1" sends 0, and anything else sends 1.
+                if (current.isOn()){
                     sendCommand(1, "0");
                 }else sendCommand(1, "1");
                 break;
@@ -287,89 +297,38 @@
 
 
     /**
-     * Redraws every control from mStatus. Field 0 picks active or grey images. Field 1 marks the
-     * mode, with 25, 20, 21 and 26 matching the mode buttons. Field 2 also lights the first
-     * button, field 3 is the speed, field 4 the toggle, field 5 the timer, field 7 the header
-     * reading, and the last field the alarm.
+     * Redraws every control from mCurrentStatus, the parsed form of mStatus, and does nothing
+     * until a complete status has been accepted. Power "1" picks active or grey images. The mode
+     * values 25, 20, 21 and 26 match the mode buttons. The heat field also lights the first
+     * button; then come the speed, the toggle, the timer, the header reading and the alarm.
      */
     void updateUI() {
-        String data = mStatus.getS00();
-        String[] dataArr = data.split(",");
-        LogUtil.e("==========>" + data);
-        // The first button lights when field 1 is "25" or field 2 is "1", so it can show active
-        // together with another mode.
-        if (dataArr[0].equals("1")) {
-            if (dataArr[1].equals("25") || dataArr[2].equals("1")) {
-                Drawable nuanf01 = getResources().getDrawable(R.drawable.nf01a);
-                nuanf.setCompoundDrawablesWithIntrinsicBounds(null, nuanf01, null, null);
-            } else {
-                Drawable nuanf01 = getResources().getDrawable(R.drawable.nf01);
-                nuanf.setCompoundDrawablesWithIntrinsicBounds(null, nuanf01, null, null);
-            }
-        } else {
-            Drawable nuanf01hui = getResources().getDrawable(R.drawable.dehumidifier01hui);
-            nuanf.setCompoundDrawablesWithIntrinsicBounds(null, nuanf01hui, null, null);
-        }
-
-        if (dataArr[0].equals("1")) {
-            if (dataArr[4].equals("1")) {
-                Drawable flz02a = getResources().getDrawable(R.drawable.flz02a);
-                fulz.setCompoundDrawablesWithIntrinsicBounds(null, flz02a, null, null);
-            } else {
-                Drawable flz02 = getResources().getDrawable(R.drawable.flz02);
-                fulz.setCompoundDrawablesWithIntrinsicBounds(null, flz02, null, null);
-            }
-        } else {
-            Drawable flz02hui = getResources().getDrawable(R.drawable.dehumidifier02hui);
-            fulz.setCompoundDrawablesWithIntrinsicBounds(null, flz02hui, null, null);
-        }
-
-        if (dataArr[0].equals("1")) {
-            if (dataArr[1].equals("20")) {
-                Drawable xhf03a = getResources().getDrawable(R.drawable.xhf03a);
-                xunhf.setCompoundDrawablesWithIntrinsicBounds(null, xhf03a, null, null);
-            } else {
-                Drawable xhf03 = getResources().getDrawable(R.drawable.xhf);
-                xunhf.setCompoundDrawablesWithIntrinsicBounds(null, xhf03, null, null);
-            }
-        } else {
-            Drawable xhf03hui = getResources().getDrawable(R.drawable.dehumidifier03hui);
-            xunhf.setCompoundDrawablesWithIntrinsicBounds(null, xhf03hui, null, null);
-        }
-
-        if (dataArr[0].equals("1")) {
-            if (dataArr[1].equals("21")) {
-                Drawable cq04a = getResources().getDrawable(R.drawable.cq04a);
-                chouq.setCompoundDrawablesWithIntrinsicBounds(null, cq04a, null, null);
-            } else {
-                Drawable cq04 = getResources().getDrawable(R.drawable.cq04);
-                chouq.setCompoundDrawablesWithIntrinsicBounds(null, cq04, null, null);
-            }
-        } else {
-            Drawable cq04hui = getResources().getDrawable(R.drawable.dehumidifier04hui);
-            chouq.setCompoundDrawablesWithIntrinsicBounds(null, cq04hui, null, null);
-        }
-
-        if (dataArr[0].equals("1")) {
-            if (dataArr[1].equals("26")) {
-                Drawable cq07a = getResources().getDrawable(R.drawable.cq24h07a);
-                xiaoscq.setCompoundDrawablesWithIntrinsicBounds(null, cq07a, null, null);
-            } else {
-                Drawable cq07 = getResources().getDrawable(R.drawable.cq24h07);
-                xiaoscq.setCompoundDrawablesWithIntrinsicBounds(null, cq07, null, null);
-            }
-        } else {
-            Drawable cq07hui = getResources().getDrawable(R.drawable.dehumidifier07hui);
-            xiaoscq.setCompoundDrawablesWithIntrinsicBounds(null, cq07hui, null, null);
-        }
-
-        // Field 0 values other than "1" or "0" leave these three controls as they were.
-        if (dataArr[0].equals("1")) {
+        NuanFenStatus status = mCurrentStatus;
+        if (status == null) {
+            return;
+        }
+        LogUtil.e("==========>" + mStatus.getS00());
+        boolean on = status.isOn();
+        // The first button lights when the mode is "25" or the heat field is "1", so it can show
+        // active together with another mode.
+        showModeButton(nuanf, on, "25".equals(status.mode) || "1".equals(status.heat),
+                R.drawable.nf01a, R.drawable.nf01, R.drawable.dehumidifier01hui);
+        showModeButton(fulz, on, "1".equals(status.toggle),
+                R.drawable.flz02a, R.drawable.flz02, R.drawable.dehumidifier02hui);
+        showModeButton(xunhf, on, "20".equals(status.mode),
+                R.drawable.xhf03a, R.drawable.xhf, R.drawable.dehumidifier03hui);
+        showModeButton(chouq, on, "21".equals(status.mode),
+                R.drawable.cq04a, R.drawable.cq04, R.drawable.dehumidifier04hui);
+        showModeButton(xiaoscq, on, "26".equals(status.mode),
+                R.drawable.cq24h07a, R.drawable.cq24h07, R.drawable.dehumidifier07hui);
+
+        // Power values other than "1" or "0" leave these three controls as they were.
+        if (on) {
             Drawable fs = getResources().getDrawable(R.drawable.fs);
             fengs.setCompoundDrawablesWithIntrinsicBounds(null, fs, null, null);
             onoffBtn.setBackgroundResource(R.drawable.dehumidifieron);
             timeBtn.setBackgroundResource(R.drawable.time);
-        } else if (dataArr[0].equals("0")) {
+        } else if (status.isOff()) {
             Drawable fs = getResources().getDrawable(R.drawable.dehumidifier08hui);
             fengs.setCompoundDrawablesWithIntrinsicBounds(null, fs, null, null);
             onoffBtn.setBackgroundResource(R.drawable.dehumidifieroff);
@@ -378,37 +337,41 @@
 
         // "25" shows ON; "01" takes the singular suffix, so "01" shows "01" plus danshu and "03"
         // shows "03" plus xiaoshi.
-        if (dataArr[5].equals("25")) {
+        if ("25".equals(status.timer)) {
             timeText.setText("ON");
-        } else if (dataArr[5].equals("01")) {
-            timeText.setText(dataArr[5] + getString(R.string.danshu));
+        } else if ("01".equals(status.timer)) {
+            timeText.setText(status.timer + getString(R.string.danshu));
         } else {
-            timeText.setText(dataArr[5] + getString(R.string.xiaoshi));
-        }
-
-
-        // Field 7 is passed twice: as the temperature here and, with a degree sign added, to
-        // setCurrentShiDu below.
-        deviceControlHeader.setCurrentTemperature(dataArr[7]);
-        if (dataArr[0].equals("1"))
-            deviceControlHeader.setSpeed(Integer.parseInt(dataArr[3]));
-        else if (dataArr[0].equals("0")) {
-            // When off, the speed is forced to 4 in the local copy only, so the header gets a
-            // value outside the 1 to 3 cycle; mStatus itself is unchanged.
-            dataArr[3] = "4";
-            deviceControlHeader.setSpeed(Integer.parseInt(dataArr[3]));
-        }
-        LogUtil.e("==========>"+dataArr[7]);
-        String temp = dataArr[7].substring(1);
-        LogUtil.e("==========>"+temp);
-        deviceControlHeader.setCurrentShiDu(dataArr[7] + "℃");
-        // Only an exact "0" in the last field clears the alarm; any other value, including an
-        // empty one, sets it.
-        if (dataArr[dataArr.length - 1].equals("0")) {
-            deviceControlHeader.setAlarm(false);
-        } else {
-            deviceControlHeader.setAlarm(true);
-        }
+            timeText.setText(status.timer + getString(R.string.xiaoshi));
+        }
+
+        // The reading is passed twice: as the temperature here and, with a degree sign added, to
+        // setCurrentShiDu below. An empty reading is passed on as it is.
+        deviceControlHeader.setCurrentTemperature(status.reading);
+        if (on) {
+            // A speed that is not a number is not passed to the header.
+            Integer level = status.speedLevel();
+            if (level != null)
+                deviceControlHeader.setSpeed(level);
+        } else if (status.isOff()) {
+            // When off, the header gets 4, a value outside the 1 to 3 cycle; mStatus itself is
+            // unchanged.
+            deviceControlHeader.setSpeed(4);
+        }
+        LogUtil.e("==========>" + status.reading);
+        deviceControlHeader.setCurrentShiDu(status.reading + "℃");
+        // Only an exact "0" in the last field clears the alarm; any other value sets it.
+        deviceControlHeader.setAlarm(status.isAlarm());
+    }
+
+    /**
+     * Shows one mode button: the active or idle image while power is on, the grey image
+     * otherwise.
+     */
+    private void showModeButton(Button button, boolean on, boolean active, int activeRes, int idleRes, int greyRes) {
+        int res = on ? (active ? activeRes : idleRes) : greyRes;
+        Drawable top = getResources().getDrawable(res);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 
     @Override
@@ -539,17 +502,32 @@
     };
 
     /**
-     * Shared by the push callback and OnControlSuccess. Option 0 carries a full status string;
-     * option -1 carries online state, where "1" hides the offline dialog and any other value shows
-     * it. Messages that do not parse, and other option codes, are ignored.
+     * Stores a status string and redraws, but only when it holds every field the screen reads. A
+     * missing or shorter string is logged and dropped, and the last good status stays on screen.
+     */
+    void applyS00(String s00) {
+        NuanFenStatus parsed = NuanFenStatus.parse(s00);
+        if (parsed == null) {
+            LogUtil.e("==========>ignored status: " + s00);
+            return;
+        }
+        mStatus.setS00(s00);
+        mCurrentStatus = parsed;
+        updateUI();
+    }
+
+    /**
+     * Shared by the push callback and OnControlSuccess. Option 0 carries a status string, which
+     * is applied only if complete; option -1 carries online state, where "1" hides the offline
+     * dialog and any other value shows it. Messages that do not parse, and other option codes,
+     * are ignored.
      */
     void updateUIPush(String msg) {
         HardwareCmd hardwareCmd = HardwareCmd.parse(msg);
 
         if (hardwareCmd != null) {
             if (hardwareCmd.optionCode == 0) {
-                mStatus.setS00(hardwareCmd.data);
-                updateUI();
+                applyS00(hardwareCmd.data);
             }
             if (hardwareCmd.optionCode == -1) {
                 if (TextUtils.equals(hardwareCmd.data, "1"))
@@ -602,7 +580,8 @@
 
     /**
      * The wait dialog opened by the nickname edit is closed on every result. Only api 2206 changes
-     * state: its JSON replaces mStatus and the screen is redrawn.
+     * state: when its status string is complete, its JSON replaces mStatus and the screen is
+     * redrawn; otherwise the string is logged and the last good status stays.
      */
     @Override
     public void OnFetchDataSuccess(int api, int code, String msg) {
@@ -615,8 +594,14 @@
                 // field.
                 ChicoNetworkStatus status = JSON.parseObject(msg, ChicoNetworkStatus.class);
                 status.trimTime();
-                mStatus = status;
-                updateUI();
+                NuanFenStatus parsed = NuanFenStatus.parse(status.getS00());
+                if (parsed != null) {
+                    mStatus = status;
+                    mCurrentStatus = parsed;
+                    updateUI();
+                } else {
+                    LogUtil.e("==========>ignored status: " + status.getS00());
+                }
                 break;
 
 
@@ -671,4 +656,87 @@
         showToast(R.string.device_config_fail);
 
     }
+
+    /**
+     * One status string split into the fields this screen reads by position. Field 6 is not
+     * used here; the alarm is whatever element split leaves last.
+     */
+    static final class NuanFenStatus {
+
+        /**
+         * Field 7, the reading, is the highest position read, so shorter strings are rejected.
+         */
+        static final int MIN_FIELDS = 8;
+
+        final String power;
+        final String mode;
+        final String heat;
+        final String speed;
+        final String toggle;
+        final String timer;
+        final String reading;
+        final String alarm;
+
+        private NuanFenStatus(String[] fields) {
+            power = fields[0];
+            mode = fields[1];
+            heat = fields[2];
+            speed = fields[3];
+            toggle = fields[4];
+            timer = fields[5];
+            reading = fields[7];
+            alarm = fields[fields.length - 1];
+        }
+
+        /**
+         * Returns null for a missing string or one with fewer than MIN_FIELDS fields after
+         * splitting on commas.
+         */
+        static NuanFenStatus parse(String s00) {
+            if (s00 == null) {
+                return null;
+            }
+            String[] fields = s00.split(",");
+            if (fields.length < MIN_FIELDS) {
+                return null;
+            }
+            return new NuanFenStatus(fields);
+        }
+
+        boolean isOn() {
+            return "1".equals(power);
+        }
+
+        boolean isOff() {
+            return "0".equals(power);
+        }
+
+        /**
+         * The speed as a number, or null when it is not one.
+         */
+        Integer speedLevel() {
+            try {
+                return Integer.parseInt(speed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The next speed in the 1, 2, 3 cycle, or null for any other speed value.
+         */
+        String nextSpeed() {
+            if ("1".equals(speed))
+                return "2";
+            if ("2".equals(speed))
+                return "3";
+            if ("3".equals(speed))
+                return "1";
+            return null;
+        }
+
+        boolean isAlarm() {
+            return !"0".equals(alarm);
+        }
+    }
 }
